Timeline sound drifts away from the picture. On pause, the audio thread spins without sleeping, and sound already handed to the track keeps playing. Two cuts of the same file run into each other unless they are more than a second apart, so the removed part is heard and the next cut lags. Sound past a cut's trimmed end is played. A jump to source position zero cannot be requested. Once a cut's sound reaches the end of the file, a later cut of that file stays silent. Sound should follow the picture clock through pauses, cut changes and jumps.

The frame loop and the audio loop run on separate clocks. inputData advances mNowPlayingTimeUs by a 15 fps frame or by the cost of the work. The audio thread feeds one sample, drains one buffer and writes it to the AudioTrack. The only thing pacing the audio thread is the blocking write. The only link back to the picture is a drift check in inputData. It compares the video source position startTime with audioSeekTime and requests a jump through nowAudioSeek when they differ by more than 1,000,000 µs.

Several gaps follow from this. In whileAudioCodecData, a pause only does `continue`, so the thread spins at full speed and never touches the track. Whatever PCM was already written keeps playing after the picture stops. With a buffer of four times the platform minimum, for example 56,576 bytes at 44,100 Hz stereo, that is 14,144 frames or about 320,725 µs of sound. Each pause therefore leaves the sound that much further ahead of the picture, until the one-second check finally fires.

Cut changes inside one file are the second gap. Take cut A at source 0 to 3,000,000 on timeline 0, and cut B at source 3,500,000 to 6,500,000 on timeline 3,000,000. At timeline 3,000,000 inputData computes startTime = 3,000,000 − 3,000,000 + 3,500,000 = 3,500,000. audioSeekTime holds the time of the last sample fed, somewhere a little past 3,000,000. The difference is under 1,000,000, so no jump is requested. The half second that was cut out plays, and the sound stays about half a second behind for all of B. Nothing stops sound from beyond a cut's trimmed end either.

The sentinel is the third gap. nowAudioSeek uses 0 for "no request", so a jump to source position 0 is simply ignored. The fourth is end of stream: the loop breaks when the end-of-stream flag comes out and the thread finishes. Suppose cut A runs to the end of the file and cut B of the same file follows. nowPath is unchanged, so no restart happens. The drift check does set nowAudioSeek, but nobody is left to apply it, and B is silent.

I want the audio thread itself to pace against the picture, because a one-second threshold can never give tight sync. Each decoded buffer carries its source presentation time. The source position the picture is at is getNowTimeUs() minus the segment's timeline start plus its trimmed start. I keep that difference as audioTimeOffsetUs, and the cut's source end (trimmed start plus duration) as audioSegmentEndUs. Both are set in a small setAudioSegment helper whenever the sound's segment is chosen.

The sound written to the track is heard later by the amount already buffered. So startAudioTrack derives audioLatencyUs from the rounded inputBufferSize: frames = bytes / frameSizeInBytes, then frames × 1,000,000 / sample rate. For the example above that is 320,725 µs. A buffer is written once its time is no more than that far ahead of the picture. It is dropped when it is more than AUDIO_SYNC_TOLERANCE_US, two frames or 133,332 µs, behind. At or past the cut's end it waits silently.

sleepRender already hints at this: it sleeps while the buffer's time is ahead of the clock. But it measures against getNowMaterialTimeUs, which is based on videoStartTime, not on the segment under the clock. It also has no way to drop a buffer or to give up. And if it were called from outputBuffer as that method stands, it would sleep inside audioCodecLock. releaseAudioCodec, called from the frame thread, would then block for as long as the audio waits.

So I reshape outputBuffer. Under the lock it dequeues, copies the PCM, records the time as audioSeekTime and returns the codec buffer. It waits outside the lock in waitForVideoClock, which replaces sleepRender. Then it takes the lock again only for the write. The wait loop gives up as soon as isAudioStop is set or a jump is pending, so the held buffer never outlives a release or a jump.

The alternative is to make sound the master clock and slave the frame loop to it. That would change how mNowPlayingTimeUs advances and when progress, drawOneFrameOver and playOver fire, all of which callers depend on. Lowering the drift threshold alone would cause constant reseeks. Pacing only the audio thread keeps the picture path untouched.

Pausing now pauses the track through setAudioOutputPlaying and sleeps AUDIO_WAIT_MS (10 ms) per pass, both in the main loop and inside the wait. The write path calls setAudioOutputPlaying(true) under the lock right before the blocking write. Only the audio thread pauses the track, so a write never blocks on a paused, full track while holding the lock. Otherwise that would deadlock the next releaseAudioCodec.

inputData gets a third branch. When the path is the same but isSameSegment (same path, trimmed start and timeline start, the test materialChanged already uses) says the cut differs, it records the new segment and sets nowAudioSeek = startTime immediately, whatever the distance. In the example, B requests 3,500,000 with offset −500,000 and end 6,500,000. Meanwhile A's buffers at or past 3,000,000 were being held, so the cut-out sound is never heard. The drift check stays as the fallback for a cut that is badly behind, now measured on decoded rather than fed time. On a fresh start, inputData clears the pending jump and sets audioSeekTime to startTime, so the check does not fire on a stale position from the previous file.

putBufferToCoder applies a pending jump before feeding, instead of after queueing a sample. It moves the extractor, flushes the codec so nothing from the old position is still in flight, and pauses and flushes the track, since flush only discards data on a paused or stopped track. It also sets audioSeekTime to the target, so inputData does not re-request the same jump every frame before the first new buffer appears. The sentinel becomes NO_AUDIO_SEEK = −1, so 0 is a valid target. nowAudioSeek, audioSeekTime and mNowPlayingTimeUs become volatile because two threads share them. One small race remains: a request written between the read and the reset can be lost, but the drift check re-issues it if it mattered.

After end of stream, whileAudioCodecData no longer breaks. It marks output done and sleeps until a jump arrives. Then it resets both done flags and uses a fresh BufferInfo, because the end-of-stream flag would otherwise stay in the reused object. The flushed codec accepts input again, so a later cut of the same file plays. The thread still ends on releaseAudioCodec, which every restart calls first, so the single "playAudio" pool is never blocked. I update the comments on the loop, on the call site in startAudioTrack and on the release of output buffers, since each would otherwise describe old behaviour.

Tests should pin down five things. Consecutive cuts of one file 500,000 µs apart must produce a jump to the second cut's start. Buffers at or past a cut's end must not be written. Pausing must leave the track paused, with no CPU spin. A request for source 0 must be applied. A cut that follows a cut running to the end of the file must be audible. A fake clock driving getNowTimeUs would let the hold and drop decisions be checked directly.

@@ -6,7 +6,8 @@
  * time the work took. Sound runs on a separate "playAudio" thread: startAudioTrack builds an
  * extractor, decoder and AudioTrack under audioCodecLock, then feeds and drains until stopped. The
  * volatile isPause gates both loops, nowPath decides when sound restarts, and nowAudioSeek carries
- * drift corrections to the audio thread.
+ * drift corrections and jumps between cuts of the same file to the audio thread, which holds or
+ * drops decoded sound against the frame clock.
  */
 package com.pelnemex.beecut.player;
 
@@ -103,7 +104,8 @@
      */
     private long mAllDuration;
     //时间轴播放时间
-    private long mNowPlayingTimeUs;
+    // Volatile because the audio thread reads it to pace the sound against the picture.
+    private volatile long mNowPlayingTimeUs;
     //每帧时长（微秒），由帧率FRAME_NUM得出
     private final int FRAME_NUM = 15;
     /**
@@ -138,6 +140,38 @@
      * AudioTrack buffer size in bytes, rounded down to whole PCM frames in startAudioTrack.
      */
     private int inputBufferSize;
+    /**
+     * How far the sound already written runs ahead of the sound heard once the track buffer is
+     * full, derived from inputBufferSize in startAudioTrack.
+     */
+    private volatile long audioLatencyUs;
+
+    /**
+     * Value of nowAudioSeek when no jump is requested; -1 so that source position 0 can be
+     * requested.
+     */
+    private final long NO_AUDIO_SEEK = -1;
+    /**
+     * Decoded sound further than this behind the picture is dropped instead of played.
+     */
+    private final long AUDIO_SYNC_TOLERANCE_US = ONE_FRAME_TIME_US * 2;
+    /**
+     * Sleep of the audio thread while paused, past the end of its cut, or ahead of the picture.
+     */
+    private final long AUDIO_WAIT_MS = 10;
+    /**
+     * Segment whose sound is playing; a different cut of the same file makes the audio thread jump.
+     */
+    private DecodeModel mAudioDecodeModel;
+    /**
+     * Timeline start minus trimmed start of that segment, so timeline time minus this value is the
+     * source position the sound should be at.
+     */
+    private volatile long audioTimeOffsetUs;
+    /**
+     * Source position where that segment's cut ends; sound from beyond it is held back.
+     */
+    private volatile long audioSegmentEndUs;
 
     /**
      * File whose sound is playing; null makes the next video frame restart the sound at the
@@ -275,6 +309,11 @@
                 Logger.d(TAG, "startAudio not same path");
                 nowPath = model.getFilePath();
                 releaseAudioCodec();
+                // The new sound starts at this position, so no jump is pending and the decoded
+                // position starts here too.
+                setAudioSegment(model);
+                nowAudioSeek = NO_AUDIO_SEEK;
+                audioSeekTime = startTime;
                 ThreadManager.getSinglePool("playAudio").execute(new Runnable() {
                     @Override
                     public void run() {
@@ -284,10 +323,16 @@
                 });
 
 
+            } else if (!isSameSegment(model, mAudioDecodeModel)) {
+                // Same file, another cut: the sound jumps to this cut's position at once, even
+                // when it is close, e.g. a cut of 0 to 3,000,000 followed by one starting at
+                // 3,500,000 requests 3,500,000 instead of playing the half second that was cut.
+                setAudioSegment(model);
+                nowAudioSeek = startTime;
             } else {
-                // Same file: when the last sample fed to the audio decoder is more than 1 s from
-                // the video position, a seek is requested. E.g. video at 10,000,000 and audio at
-                // 8,500,000 sets nowAudioSeek to 10,000,000, which putBufferToCoder applies.
+                // Same cut: when the last buffer decoded is more than 1 s from the video position,
+                // a seek is requested. E.g. video at 10,000,000 and audio at 8,500,000 sets
+                // nowAudioSeek to 10,000,000, which putBufferToCoder applies.
                 if (Math.abs(startTime - audioSeekTime) > 1000000) {
                     nowAudioSeek = startTime;
                 }
@@ -392,6 +437,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the segment whose sound plays, with the offset and end the audio thread paces by.
+     * E.g. timeline start 3,000,000 and trimmed start 3,500,000 give an offset of -500,000, and a
+     * duration of 3,000,000 gives an end of 6,500,000.
+     */
+    private void setAudioSegment(DecodeModel model) {
+        mAudioDecodeModel = model;
+        audioTimeOffsetUs = model.getStartTime() - model.getVideoStartTime();
+        audioSegmentEndUs = model.getVideoStartTime() + model.getDuration();
+    }
+
+    /**
+     * Same test as the segment change report: same path, trimmed start and timeline start.
+     */
+    private boolean isSameSegment(DecodeModel a, DecodeModel b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        return a.getFilePath().equals(b.getFilePath()) &&
+                a.getVideoStartTime() == b.getVideoStartTime() &&
+                a.getStartTime() == b.getStartTime();
     }
 
     /**
@@ -811,6 +879,9 @@
                     // 16-bit PCM uses 2 bytes per channel, so stereo frames are 4 bytes and e.g.
                     // 56,578 rounds down to 56,576.
                     inputBufferSize = (inputBufferSize / frameSizeInBytes) * frameSizeInBytes;
+                    // Time held by a full track buffer, e.g. 56,576 bytes of 44,100 Hz stereo are
+                    // 14,144 frames, about 320,725 µs.
+                    audioLatencyUs = inputBufferSize / frameSizeInBytes * 1000000L / inputSampleRate;
 
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, inputSampleRate,
                             (inputChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
@@ -846,7 +917,8 @@
             // releaseAudioCodec.
             isAudioStop = false;
         }
-        // Runs on the calling "playAudio" thread until stopped, released or the end of the stream.
+        // Runs on the calling "playAudio" thread until stopped or released; after the end of the
+        // stream it keeps waiting for a jump.
         whileAudioCodecData();
     }
 
@@ -858,36 +930,53 @@
     /**
      * Each pass feeds at most one sample and drains at most one output buffer, both with 1 µs
      * timeouts. Once the extractor reports its end, feeding stops but draining goes on until the
-     * end-of-stream flag comes out.
+     * end-of-stream flag comes out. While paused the track is paused and the thread sleeps instead
+     * of spinning. After the end of the stream the loop keeps waiting, so a later cut of the same
+     * file can jump back and play again.
      */
     private void whileAudioCodecData() {
         MediaCodec.BufferInfo audioOutputBufferInfo = new MediaCodec.BufferInfo();
         boolean audioExtractorDone = false;
+        boolean audioOutputDone = false;
         while (!isAudioStop) {
             if (isPause) {
+                setAudioOutputPlaying(false);
+                sleepAudio();
                 continue;
             }
             if (null == audioExtractor || null == audioTrack ) {
                 break;
             }
+            if (nowAudioSeek != NO_AUDIO_SEEK) {
+                // The jump flushes the decoder, so feeding and draining start over, and the old
+                // end-of-stream flag must not stay in the reused info.
+                audioExtractorDone = false;
+                audioOutputDone = false;
+                audioOutputBufferInfo = new MediaCodec.BufferInfo();
+            }
             if (!audioExtractorDone) {
                 audioExtractorDone = putBufferToCoder(audioExtractor);
+            }
+            if (audioOutputDone) {
+                sleepAudio();
+                continue;
             }
 
             //得到pcm数据并播放
             outputBuffer(audioOutputBufferInfo);
             if ((audioOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Log.v(TAG, "buffer stream end");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Source position requested by inputData; 0 means no request, and putBufferToCoder resets it
-     * after seeking.
-     */
-    long nowAudioSeek = 0;
+                audioOutputDone = true;
+            }
+        }
+    }
+
+    /**
+     * Source position requested by inputData; NO_AUDIO_SEEK means no request. putBufferToCoder
+     * applies it before the next sample and resets it. Volatile because the frame thread sets it
+     * while the audio thread polls it.
+     */
+    volatile long nowAudioSeek = NO_AUDIO_SEEK;
 
     /**
      * Sets the stop flag, then frees the decoder, extractor and track under the lock, so a feed or
@@ -913,26 +1002,85 @@
         }
     }
 
-    private void sleepRender(MediaCodec.BufferInfo audioBufferInfo, long previousStampUs) {
-
-        while (audioBufferInfo.presentationTimeUs > getNowMaterialTimeUs()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+    /**
+     * Holds a decoded buffer until the frame clock reaches it and tells whether to write it. The
+     * source position the picture is at is getNowTimeUs() minus audioTimeOffsetUs; the buffer is
+     * written once its time is no more than audioLatencyUs ahead of that, because the track plays
+     * it that much later. It is dropped when it lies more than AUDIO_SYNC_TOLERANCE_US behind, when
+     * a jump is pending or when the sound stops. Past the end of the cut it waits silently until
+     * the picture moves on, which brings a jump or a release. Runs outside audioCodecLock.
+     */
+    private boolean waitForVideoClock(long ptsUs) {
+        while (!isAudioStop) {
+            if (nowAudioSeek != NO_AUDIO_SEEK) {
+                return false;
+            }
+            if (isPause) {
+                setAudioOutputPlaying(false);
+            } else if (ptsUs < audioSegmentEndUs) {
+                long targetUs = getNowTimeUs() - audioTimeOffsetUs;
+                if (ptsUs < targetUs - AUDIO_SYNC_TOLERANCE_US) {
+                    return false;
+                }
+                if (ptsUs <= targetUs + audioLatencyUs) {
+                    return true;
+                }
+            }
+            sleepAudio();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses or resumes the track so that buffered sound stops with the picture and goes on with
+     * it. Only the audio thread calls this.
+     */
+    private void setAudioOutputPlaying(boolean playing) {
+        synchronized (audioCodecLock) {
+            if (null == audioTrack) {
+                return;
+            }
+            boolean isPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            if (playing && !isPlaying) {
+                audioTrack.play();
+            } else if (!playing && isPlaying) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    private void sleepAudio() {
+        try {
+            Thread.sleep(AUDIO_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns true when there is nothing more to feed: the decoder is gone or the extractor ran
-     * out, which queues an empty buffer flagged as end of stream.
+     * out, which queues an empty buffer flagged as end of stream. A pending jump is applied first:
+     * the extractor moves, and the decoder and the track are flushed so no sound from the old
+     * position comes out afterwards.
      */
     private boolean putBufferToCoder(MediaExtractor extractor) {
         synchronized (audioCodecLock) {
             if (audioCodec == null) {
                 return true;
+            }
+            long seekUs = nowAudioSeek;
+            if (seekUs != NO_AUDIO_SEEK) {
+                nowAudioSeek = NO_AUDIO_SEEK;
+                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                audioCodec.flush();
+                if (null != audioTrack) {
+                    // flush only discards written sound while the track is paused or stopped.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                }
+                // Counts as decoded here, so inputData does not request the same jump again
+                // before the first new buffer comes out.
+                audioSeekTime = seekUs;
             }
             boolean isMediaExtractorEOS = false;
             int inputBufferIndex = audioCodec.dequeueInputBuffer(1);
@@ -945,18 +1093,8 @@
                     Log.v(TAG, "media eos");
                     isMediaExtractorEOS = true;
                 } else {
-                    // Records the time of the sample being fed, which inputData compares with the
-                    // video position.
-                    audioSeekTime = extractor.getSampleTime();
                     audioCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                    if (nowAudioSeek != 0) {
-                        // A pending request jumps the extractor instead of advancing, so drift
-                        // correction happens at the next fed sample.
-                        extractor.seekTo(nowAudioSeek, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        nowAudioSeek = 0;
-                    } else {
-                        extractor.advance();
-                    }
+                    extractor.advance();
 
                 }
             }
@@ -965,37 +1103,39 @@
         }
     }
 
-    long audioSeekTime = 0;//最后解码到的位置
-
-    /**
-     * Copies a decoded PCM buffer into a byte array and writes it to the AudioTrack; a streaming
-     * write blocks until accepted, which paces the audio loop. Negative status codes are only
-     * logged.
+    /**
+     * Source position of the last buffer decoded (or of the last jump), which inputData compares
+     * with the video position. Volatile because the two threads share it.
+     */
+    volatile long audioSeekTime = 0;//最后解码到的位置
+
+    /**
+     * Copies a decoded PCM buffer into a byte array and returns the decoder's buffer at once. The
+     * copy then waits for the frame clock in waitForVideoClock outside the lock, so
+     * releaseAudioCodec is never held up by the wait, and is written to the AudioTrack unless it
+     * is dropped; a streaming write blocks until accepted. Negative status codes are only logged.
      */
     private void outputBuffer(MediaCodec.BufferInfo audioBufferInfo) {
+        byte[] outData = null;
+        long ptsUs = 0;
         synchronized (audioCodecLock) {
             if (audioCodec == null) {
                 return;
             }
             int res = audioCodec.dequeueOutputBuffer(audioBufferInfo, 1);
             if (res >= 0) {
-                if (audioCodec == null) {
-                    return;
-                }
-
                 ByteBuffer outBuf = audioCodec.getOutputBuffer(res);
                 if (audioBufferInfo.size > 0) {
-                    byte[] outData = new byte[audioBufferInfo.size];
+                    outData = new byte[audioBufferInfo.size];
                     outBuf.position(0);
                     outBuf.get(outData, 0, audioBufferInfo.size);
                     outBuf.clear();
-                    if (null != audioTrack) {
-                        audioTrack.write(outData, 0, outData.length);
-                    }
-                }
-
-                // Each dequeued buffer is returned without rendering, since the PCM already went
-                // to the AudioTrack.
+                    ptsUs = audioBufferInfo.presentationTimeUs;
+                    audioSeekTime = ptsUs;
+                }
+
+                // Each dequeued buffer is returned without rendering, since the PCM has already
+                // been copied out.
                 audioCodec.releaseOutputBuffer(res, false);
             } else {
                 switch (res) {
@@ -1011,5 +1151,16 @@
                 }
             }
         }
+        if (null == outData || !waitForVideoClock(ptsUs)) {
+            return;
+        }
+        synchronized (audioCodecLock) {
+            if (null != audioTrack) {
+                // Only the audio thread pauses the track, and it plays again before the blocking
+                // write, so the write always drains and never holds the lock indefinitely.
+                setAudioOutputPlaying(true);
+                audioTrack.write(outData, 0, outData.length);
+            }
+        }
     }
 }
